When the chat home is recreated while the visitor is reading articles, for example by a rotation, the articles come back but the tab bar highlights Conversations. Tapping Conversations then does nothing, because that tab already counts as selected; the visitor has to tap Articles first. If the knowledge base is off by the time the screen is recreated, the articles come back with no tab bar to leave them.

After a recreation, the highlighted tab should match the content shown. If articles are no longer available, the visitor should see the conversations list. A fresh start must behave as it does today.

The fault is a mismatch between two pieces of state that should move together. The fragment manager saves and restores the fragment in siq_fragment_container_view, and onCreate respects that by placing ConversationsBaseFragment only when savedInstanceState is null. The tab bar gets no such treatment. setupTabs builds both tabs from scratch each time, and the first one added is selected automatically. TabLayout does not save its selected tab, so nothing corrects that choice after a recreation.

Take a visitor on the articles tab, position 1, who rotates the device. Assuming the manifest lets the activity be recreated, savedInstanceState is not null and the fragment manager restores KnowledgeBaseBaseFragment. setupTabs then adds the conversations tab, which becomes selected at position 0. The listener is attached afterwards, so no fragment swap happens. The visitor sees articles under a highlighted Conversations tab. Tapping that tab is a reselection for TabLayout, so onTabSelected does not run and the articles stay.

There is a second form of the same mismatch. If viewModel.isKnowledgeBaseEnabled() returns false when the screen is recreated, setupTabs hides the tab bar and returns. The restored fragment is still the articles one, so the visitor is left on a screen that the brand no longer offers, without a tab to switch away. This is rarer, but it has the same cause: setupTabs never asks what the screen was showing before.

I want to save the selection explicitly. onSaveInstanceState stores one boolean, true when selectedTabPosition equals ARTICLES_TAB_POSITION, and onCreate passes it to setupTabs. Each addTab call then states whether its tab is selected: conversations when articlesSelected is false, articles when it is true. In the rotation example the boolean is true, so position 1 is highlighted above the restored articles, and tapping Conversations is a real selection that swaps the fragment.

An alternative is to inspect the restored fragment and select the articles tab when it is a KnowledgeBaseBaseFragment. That needs no saved value, but it ties the tab to the class of whatever is in the container. The activity listens for back stack changes, so another fragment can probably sit on top of the articles list, and the type check would then fall back to the wrong tab. The tab bar knows which tab is selected, so I prefer to record its answer.

Calling select() after the listener is attached would also fix the highlight. However, it would run onTabSelected, which builds a new KnowledgeBaseBaseFragment and replaces the restored one, losing the state that the fragment manager has just brought back. Selecting the tab while the listener is still missing avoids this. The order in setupTabs therefore matters, and the comment about the listener has to give the new reason, since the selected tab is no longer always the first one.

A boolean also handles the case without tabs cleanly. When the knowledge base is off, no tab exists and selectedTabPosition is -1. If I stored the raw position and compared it with each tab, a restored -1 would match neither, and a knowledge base switched on in the meantime would produce a tab bar with nothing selected. With the boolean, -1 is stored as false and Conversations is selected, which matches the conversations list in the container. A missing key or a null bundle also gives false, so a fresh start still selects Conversations.

For the disabled knowledge base, setupTabs replaces the restored articles with ConversationsBaseFragment before it returns, but only when articlesSelected is true. A visitor who was on conversations keeps the restored fragment untouched. The call must come after the fragment manager has restored its state, which holds because super.onCreate runs at the start of onCreate. What still has to be checked is whether the brand's settings are available this early after the process was killed. If they load later, the visitor lands on conversations, which is still better than articles without tabs.

That fallback would be the third copy of the same replace-and-commitNow statement, so I move the statement into a small private showFragment and use it in all three places. It keeps commitNow, so the fragment is still attached before the following code runs. In onTabSelected I compare with ARTICLES_TAB_POSITION instead of 0. With only two tabs the outcome is the same, and the saved value and the listener then share one definition. The launcher starts this activity with a plain Intent that carries no extras, so it needs no change.

A test should select the articles tab, recreate the activity, and check that position 1 is selected and a KnowledgeBaseBaseFragment is in the container; selecting Conversations must then show ConversationsBaseFragment. It should also check that the restored articles fragment is kept and not rebuilt. A second test recreates the screen from articles with the knowledge base turned off and expects conversations and a hidden tab bar. Recreating from the conversations tab and starting fresh should both leave position 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat home screen: a fragment container showing conversations, or articles when the
  * brand's knowledge base gives a second tab, plus an offline banner and floating buttons. onCreate
- * builds the toolbar, view model, first fragment and tabs, and refreshScreen redraws the banner
- * and buttons on each resume and tab change. New chats and calls are refused without internet;
- * otherwise they open the pre-chat form, the chat screen or a call. The SDK listener is told on
- * create and on a finishing destroy.
+ * builds the toolbar, view model, first fragment and tabs; a recreated screen returns to the tab it
+ * was on, as long as that tab still exists. refreshScreen redraws the banner and buttons on each
+ * resume and tab change. New chats and calls are refused without internet; otherwise they open the
+ * pre-chat form, the chat screen or a call. The SDK listener is told on create and on a finishing
+ * destroy.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
@@ -86,12 +87,12 @@
         // After a restore, the fragment manager brings back the fragment it held, so only a fresh
         // start places the conversations list.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before setupTabs and the first refreshScreen run.
-            supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container_view, ConversationsBaseFragment()).commitNow()
+            // The fragment is attached before setupTabs and the first refreshScreen run.
+            showFragment(ConversationsBaseFragment())
         }
         // Must follow the view model assignment, because it asks the view model whether articles
         // are enabled.
-        setupTabs()
+        setupTabs(savedInstanceState?.getBoolean(STATE_ARTICLES_SELECTED) == true)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back first collapses an expanded button menu. Next, the shown fragment may
@@ -112,6 +113,13 @@
         refreshScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment shown, but the tab bar does not save its
+        // selection. Without tabs the selected position is -1, which counts as conversations.
+        outState.putBoolean(STATE_ARTICLES_SELECTED, binding.siqTabview.selectedTabPosition == ARTICLES_TAB_POSITION)
+    }
+
     override fun onDestroy() {
         // Checked so that a recreation, such as a rotation, does not report a close.
         if (isFinishing) ZohoSalesIQ.getListener()?.handleClose()
@@ -119,27 +127,35 @@
     }
 
     /**
-     * Articles get a tab of their own when the brand has a knowledge base.
-     */
-    private fun setupTabs() {
+     * Replaces the fragment in the container; the new one is attached when this returns.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container_view, fragment).commitNow()
+    }
+
+    /**
+     * Articles get a tab of their own when the brand has a knowledge base. [articlesSelected] tells
+     * whether a recreated screen was on that tab.
+     */
+    private fun setupTabs(articlesSelected: Boolean) {
         val tabs = binding.siqTabview
         // Without a knowledge base there is only one screen, so the tab bar is hidden and no
         // listener is added.
         if (!viewModel.isKnowledgeBaseEnabled()) {
             tabs.hide()
+            // The restored articles could not be left without a tab bar.
+            if (articlesSelected) showFragment(ConversationsBaseFragment())
             return
         }
         tabs.visibility = View.VISIBLE
-        tabs.addTab(tabs.newTab().setText(R.string.siq_conversations_title))
-        tabs.addTab(tabs.newTab().setText(R.string.siq_articles_title))
-        // The listener is added after both tabs, so the automatic selection of the first added tab
-        // does not trigger a fragment swap.
+        tabs.addTab(tabs.newTab().setText(R.string.siq_conversations_title), !articlesSelected)
+        tabs.addTab(tabs.newTab().setText(R.string.siq_articles_title), articlesSelected)
+        // The listener is added after both tabs, so selecting one of them above does not trigger a
+        // fragment swap; the container already holds the matching fragment.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is conversations and position 1 is articles; each selection builds a
-                // new fragment instead of reusing the old one.
-                val fragment: Fragment = if (tab.position == 0) ConversationsBaseFragment() else KnowledgeBaseBaseFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container_view, fragment).commitNow()
+                // Each selection builds a new fragment instead of reusing the old one.
+                showFragment(if (tab.position == ARTICLES_TAB_POSITION) KnowledgeBaseBaseFragment() else ConversationsBaseFragment())
                 refreshScreen()
             }
 
@@ -235,6 +251,13 @@
 
     companion object {
         /**
+         * Articles are the second tab, after conversations.
+         */
+        private const val ARTICLES_TAB_POSITION = 1
+
+        private const val STATE_ARTICLES_SELECTED = "articles_selected"
+
+        /**
          * Back stack of the home changed: the buttons follow the screen shown.
          */
         @JvmStatic
